The radio player panel loses track of the finger when a second finger touches the screen. If the finger dragging the panel lifts while another still rests elsewhere, the panel jumps to match the other finger's position and may then snap to the wrong end. A finger resting outside the drag view can even start a drag once the one on the drag view has gone. The panel should keep its place when fingers change during a drag, and only a finger that touched down first on the drag view should start one. One-finger dragging and tapping should feel the same as today.

The panel's drag logic assumes that a gesture has exactly one finger. On touch-down it stores event.rawY in downY if the touch is on the drag view, and on every later move it compares event.rawY with that stored value. The trouble is that rawY without an index always describes the pointer at index 0 of the event, and that is not a fixed finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the same expression silently starts to report a different position.

During a drag this shows up as a jump. Take a slide range of 1000, a panel collapsed at offset 0, and a layout whose top is at the top of the screen so that raw and local coordinates agree. The finger goes down at 900 and rises to 650, so the move line computes 0 - (650 - 900) / 1000, which is 0.25. A second finger is resting at 200. The first finger lifts, and the next move reads 200, giving 0.7. Nobody has moved anything by that distance, yet the panel leaps almost half its range.

The release makes it worse, because ACTION_UP snaps to expanded whenever slideOffset is above 0.5. In that example the panel opens fully, although the only deliberate movement was a quarter of the way and should have fallen back to collapsed.

The same weakness exists before a drag has begun. Say one finger rests on the drag view at 900 and another at 400 on something else, and the first lifts without moving. The second then shifts to 398. The intercept code compares 398 with 900, gets 502, finds it larger than any realistic touch slop, and sets dragging to true. The gesture is taken away from whatever child the second finger is using, for a movement of two pixels by a finger that never touched the drag view.

The cause is the missing identity, so the fix is to remember which finger the panel follows. Android gives each pointer an id that stays constant while it is down, and findPointerIndex maps that id back to its current index. I store the id at touch-down and read positions only through it. In the first example, when the followed finger lifts, the panel starts following the remaining one from 200 with a base offset of 0.25. The next move at 200 therefore yields 0.25 again, and a release collapses the panel as it should.

I do consider simply ending the drag when its finger lifts, which would be shorter. But the layout has already claimed the whole gesture at that point, so the remaining finger would be dead until it too is raised, and the panel would snap while the user is still holding the screen. Handing over with a fresh starting point keeps the panel still at the moment of the change and lets the drag continue. It needs both downY and downOffset to be reset together, so I want one small helper that sets the id and these two values at once, used for touch-down and handover alike.

Before a drag begins I choose the opposite: no handover. The comment on downY promises that a gesture which does not start on the drag view never starts a drag, and the remaining finger may be anywhere. If the followed finger lifts early, the gesture simply stops being a candidate. This also applies when both fingers happen to be on the drag view; the user then has to lift and touch again to drag. That is a small loss, and it is easier to predict than deciding by where the second finger happens to be.

Positions need some care. The overload of getRawY that takes an index only exists on newer Android versions, and I do not know the minimum the app supports, so I use getY(index), which has always been available. It is relative to this layout rather than the screen. Since only differences matter, a stationary layout gives the same travel for a single finger as rawY does today. The drag view hit test can keep rawX and rawY, because it is asked only at touch-down, when there is a single pointer; I want its comment to say so.

Using local coordinates also means that -1 in downY no longer works well as a marker. A finger taken over in mid-drag may already be above the top edge of the layout and have a negative y, which would be a legitimate starting point. The marker therefore belongs on the pointer id, where -1 can never be a real value, and downY becomes an ordinary coordinate. If the id is not present in an event, I treat the travel as unknown and do nothing, rather than guessing a position.

Picking the finger to continue with is simple. An ACTION_POINTER_UP event still contains the pointer that is leaving, so there are always at least two, and index 1 is the right successor if index 0 leaves, otherwise index 0. If the finger that lifts is not the followed one, nothing has to happen, since the id still resolves on the next move. ACTION_UP and ACTION_CANCEL keep their snapping rule and additionally forget the id, so no stale value survives into later events.

Nothing changes for callers. PlayerView calls expandView and collapseView, and the generated binding looks the layout up by id; none of that is affected. The class comment says the drag view follows the finger, which is too loose once several are involved, so it should describe the handover.

A test can build MotionEvents with two pointers and feed them to the layout. It should pin down that the offset does not change when the dragging finger lifts and the other one stays still, that it then follows the remaining finger by its own travel, and that lifting a finger that is not followed has no effect. A second case should check that onInterceptTouchEvent keeps returning false when the finger on the drag view leaves before the slop is passed. A plain one-finger drag from 900 to 650 over a range of 1000 should still give 0.25.

@@ -12,8 +12,9 @@
 
 // The radio screen's sliding player panel (an in-app sliding-up panel layout, attributes RadioSlidingUpPanelLayout):
 // the first child is the screen above the panel, the second the panel, of which umanoPanelHeight shows at the
-// bottom while collapsed and which covers the screen when expanded. The drag view follows the finger and a tap on
-// it expands or collapses the panel; the collapse view (the panel's collapsed bar) fades out as the panel opens.
+// bottom while collapsed and which covers the screen when expanded. The drag view follows one finger at a time: the
+// one that touched it and, if that one lifts during a drag, another that is still down. A tap on it expands or
+// collapses the panel; the collapse view (the panel's collapsed bar) fades out as the panel opens.
 class CustomPlayerLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -27,12 +28,18 @@
     private var dragView: View? = null
     private var slideOffset = 0f // 0 collapsed, 1 expanded
     /**
-     * -1 marks a gesture that did not start on the drag view, so moves in that gesture never start
-     * a drag.
-     */
-    private var downY = -1f
-    /**
-     * The offset at touch-down; drags are measured from here, not from the previous move.
+     * The id of the finger that the panel follows. NO_POINTER marks a gesture that did not start on
+     * the drag view, or whose finger was lifted before a drag began, so moves in that gesture never
+     * start a drag.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Where the followed finger started, in this layout's own coordinates.
+     */
+    private var downY = 0f
+    /**
+     * The offset when the followed finger started; drags are measured from here, not from the
+     * previous move.
      */
     private var downOffset = 0f
     private var dragging = false
@@ -116,7 +123,8 @@
     private fun isOnDragView(event: MotionEvent): Boolean {
         val view = dragView ?: return false
         // Screen coordinates are used because the drag view may be nested anywhere inside the
-        // panel, and rawX and rawY are also screen coordinates.
+        // panel, and rawX and rawY are also screen coordinates. They describe the first pointer only,
+        // which is enough because this is asked at touch-down, when there is no other.
         val location = IntArray(2).also { view.getLocationOnScreen(it) }
         return view.isShown && event.rawX >= location[0] && event.rawX < location[0] + view.width &&
             event.rawY >= location[1] && event.rawY < location[1] + view.height
@@ -126,10 +134,14 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
-                downY = if (isOnDragView(event)) event.rawY else -1f
-                downOffset = slideOffset
-            }
-            MotionEvent.ACTION_MOVE -> if (downY >= 0 && abs(event.rawY - downY) > touchSlop) dragging = true
+                if (isOnDragView(event)) follow(event, event.actionIndex) else activePointerId = NO_POINTER
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val travel = followedTravel(event)
+                if (travel != null && abs(travel) > touchSlop) dragging = true
+            }
+            // No drag has begun yet, so a finger resting somewhere else must not take over.
+            MotionEvent.ACTION_POINTER_UP -> if (liftsFollowedFinger(event)) activePointerId = NO_POINTER
         }
         // Returns true only once a drag begins, which takes the rest of the gesture away from the
         // children; taps and short moves still reach them.
@@ -143,8 +155,16 @@
         when (event.actionMasked) {
             // Moving up raises the offset, clamped to 0..1. For example, with a range of 1000, a
             // touch-down at 0 and a finger raised 250 px, the offset becomes 0.25.
-            MotionEvent.ACTION_MOVE -> slideTo((downOffset - (event.rawY - downY) / slideRange).coerceIn(0f, 1f))
+            MotionEvent.ACTION_MOVE -> followedTravel(event)?.let { travel ->
+                slideTo((downOffset - travel / slideRange).coerceIn(0f, 1f))
+            }
+            // The drag goes on with a finger that is still down, from where the panel is now. The
+            // lifted finger is still part of this event, so there are at least two pointers.
+            MotionEvent.ACTION_POINTER_UP -> if (liftsFollowedFinger(event)) {
+                follow(event, if (event.actionIndex == 0) 1 else 0)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 dragging = false
                 // Snaps to the nearer end; exactly 0.5 collapses.
                 slideTo(if (slideOffset > 0.5f) 1f else 0f)
@@ -152,4 +172,30 @@
         }
         return true
     }
+
+    /**
+     * Makes the panel follow the given finger, measured from its position and the offset right now.
+     */
+    private fun follow(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+        downOffset = slideOffset
+    }
+
+    /**
+     * How far the followed finger has moved down since it started, negative when it moved up, or
+     * null if that finger is not part of the event.
+     */
+    private fun followedTravel(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) event.getY(index) - downY else null
+    }
+
+    private fun liftsFollowedFinger(event: MotionEvent): Boolean =
+        event.getPointerId(event.actionIndex) == activePointerId
+
+    private companion object {
+        // Real pointer ids are never negative.
+        const val NO_POINTER = -1
+    }
 }
